The chat gift picker always reports a tapped gift with a quantity of exactly one. A screen that wants to send several of the same gift at once, such as a "send 10" shortcut, cannot use this dialog. It would have to build its own grid or call the listener itself.

Callers should be able to open the picker with a chosen quantity that every tap reports. That quantity must survive the dialog being recreated. Opening it the way it is opened today must still report one. A quantity below one is a mistake by the caller and should be refused straight away.

Today the click handler in `onCreateView` dismisses the dialog and then calls `onSelectListener.click(adapter.getItem(position), 0, 1)`. The type and the number are literals. The comment above the call says so: each tap sends exactly one gift, and the user never picks a quantity. The header comment and the class Javadoc both describe the same fixed "type 0, number 1". The dialog has no input besides the listener, so no caller can ask it for anything other than one gift per tap.

The conversation screen creates the dialog with the plain `new ChatGiftsDialog()` and then calls `setOnSelectListener`. That path must keep reporting number 1 with no change on its side. Whatever I add has to be opt-in, and the default has to be one.

The code suggests a few ways to carry the quantity in. The first is a constructor parameter, but a `DialogFragment` must keep a public no-argument constructor because the fragment manager recreates it by reflection. A second constructor would also be silently bypassed on recreation. The second way is a setter beside `setOnSelectListener` that writes a plain field. Like the listener, that field would be lost when the fragment is recreated after a configuration change. The rebuilt dialog would then quietly fall back to one gift, which is exactly the wrong way for a quantity to fail. The fragment arguments bundle is the mechanism Android restores for us. So I keep the number there, under a private key, and offer a static factory that builds the dialog and sets the arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value goes through a small private helper. It returns the stored number when arguments exist and hold the key. Otherwise it returns a default of 1. The plain constructor sets no arguments, so `getArguments()` is null there and the helper yields 1. That keeps the existing caller's behaviour identical. I also clamp the result with `Math.max(number, 1)`. The factory validates its input, but anyone can call `setArguments` on a fragment directly, and a zero or negative count must never reach the listener.

Validation lives in the factory. A number below 1 throws `IllegalArgumentException` with the bad value in the message. I prefer failing at construction to clamping there: a caller asking for 0 gifts has a bug, and silently turning it into 1 would send a gift the user did not mean to send. The clamp in the helper is only a backstop for arguments set by other means.

In `onCreateView` I read the number once, right after inflating the RecyclerView, into a final local that the click lambda captures. Arguments do not change while the view exists, so reading once is enough. A final local also keeps the lambda simple. The call becomes `onSelectListener.click(adapter.getItem(position), 0, number)`. Type stays 0, the dismiss-then-notify order stays, and the null check on the listener stays. The loading request with `getPartyGifts(1, 0)`, the four-column grid and the cell binding are untouched. Those arguments belong to the server call, not to the chosen quantity, so I leave them alone.

Three comments become false and need mending. The header line saying the listener gets "type 0 and number 1" has to mention the configured number and its default of 1. The class Javadoc "(type 0, number 1)" gets the same treatment and a pointer to the factory. The comment above the click call no longer describes a fixed number. The other comments stay as they are, including the ones about the ClassCastException, the price text and errors only being printed.

Two examples show the effect. With `new ChatGiftsDialog()`, tapping a gift whose price is 50 dismisses the dialog and calls `click(gift, 0, 1)`, today and afterwards alike. With the factory given 5, the same tap today is not possible at all. Afterwards it calls `click(gift, 0, 5)`, and it still does so after a rotation rebuilds the fragment, because 5 comes back from the restored arguments. Giving the factory 0 throws `IllegalArgumentException` with the message "number must be at least 1: 0" before any dialog exists. A dialog whose arguments were set by hand to hold 0 reports 1.

A test should pin down four things. A plain-constructed dialog reports 1. A dialog from the factory with 3 has 3 under the argument key and reports 3 on a tap. The factory rejects 0 and negative values. Arguments lacking the key still give 1. The listener interface, its method signature, `setOnSelectListener` and the no-argument constructor keep their current shapes. The lines that already use the dialog compile and behave as before, and the quantity stays entirely in the caller's hands.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of gifts loaded from the server and reports the tapped gift through
  * OnSelectListener. The adapter starts empty. The getPartyGifts request runs on the IO scheduler
  * and fills the list on the main thread when the reply code is 200 and data is present. A tap
- * dismisses the dialog first, then calls the listener with type 0 and number 1.
+ * dismisses the dialog first, then calls the listener with type 0 and the configured number, which
+ * is 1 unless the dialog was created through newInstance with another count. The count lives in
+ * the fragment arguments, so it survives the dialog being recreated.
  */
 package com.velvotec.knoknok.message.ui;
 
@@ -31,9 +33,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The gifts a chat can send; a tap picks one gift (type 0, number 1).
+ * The gifts a chat can send; a tap picks one gift (type 0) with the configured number, which is 1
+ * by default and can be set through {@link #newInstance(int)}.
  */
 public class ChatGiftsDialog extends DialogFragment {
+    private static final String ARG_NUMBER = "number";
+    private static final int DEFAULT_NUMBER = 1;
+
     /**
      * Optional: when it is not set before a tap, the tap only dismisses the dialog.
      */
@@ -45,6 +51,8 @@
         // The root of fragment_dynamic_list must be a RecyclerView, or this cast throws
         // ClassCastException.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_dynamic_list, container, false);
+        // Read once per view; the arguments do not change while the dialog is shown.
+        final int number = getNumber();
         BaseQuickAdapter<GiftData, BaseViewHolder> adapter = new BaseQuickAdapter<GiftData, BaseViewHolder>(R.layout.item_party_gifts, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, GiftData item) {
@@ -58,9 +66,9 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             dismiss();
             if (onSelectListener != null) {
-                // Type 0 and number 1 are fixed, so each tap sends exactly one gift and the user
-                // never picks a quantity.
-                onSelectListener.click(adapter.getItem(position), 0, 1);
+                // Type 0 is fixed. The number is the count given to newInstance, or 1 for a
+                // dialog built with the plain constructor; the user never picks it here.
+                onSelectListener.click(adapter.getItem(position), 0, number);
             }
         });
         view.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -78,6 +86,33 @@
         return view;
     }
 
+    /**
+     * Creates a dialog whose taps report {@code number} of the tapped gift instead of one. The
+     * number is kept in the fragment arguments, so it survives the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public static ChatGiftsDialog newInstance(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        ChatGiftsDialog dialog = new ChatGiftsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, number);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The number a tap reports: the count given to newInstance, or DEFAULT_NUMBER when there are
+     * no arguments or they lack the count. Never below 1.
+     */
+    private int getNumber() {
+        Bundle args = getArguments();
+        int number = args == null ? DEFAULT_NUMBER : args.getInt(ARG_NUMBER, DEFAULT_NUMBER);
+        return Math.max(number, 1);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
